The kind hint taken from a URL is supposed to come from its path, but it is read from the whole decoded address. A return link in the query can therefore mark an ordinary item as anime. An escaped `#` inside a slug hides everything after it, a section such as `/movie?id=7` is not recognised, and Arabic sections match only in some alef spellings, so `/أفلام/` gives nothing. Make the hint depend on the path alone, including its last section, and treat the alef spellings alike. This hint outranks the row and the declared type, so mistakes here mislabel items.

The KDoc on `KindResolver` puts the URL path second in the precedence, ahead of the per-row section kind and the declared `TvType`. `fromUrl` does not really look at the path, though. It decodes the complete URL, cuts the result at the first `#`, lowercases it and searches that string for the markers. The query string is still in there, and by then its escapes have become real slashes.

Take `/watch/12?next=%2Fanime%2Flist`. It decodes to `/watch/12?next=/anime/list`, which contains `/anime/`, so `fromUrl` returns `MediaKind.Anime` although the path says nothing about anime. With the query cut off first, the string to search is `/watch/12/`, no marker matches, and the result is null, so the weaker evidence gets its turn. That is the worst of these faults, because a wrong answer at this step stops the row kind and the declared type from being consulted.

The order of decoding and cutting causes a second fault in the other direction. An escaped `#` in a slug is part of the path, but after decoding it looks like the start of a fragment. For `/%23x-فيلم-y` the present code keeps only `/` and returns null, while the path clearly carries the film marker. I therefore cut at `#` and `?` on the raw URL and decode only what remains, which gives Movie here. It also means a malformed escape in the query can no longer make decoding fail and leave an escaped Arabic path unread.

The Latin markers all need a slash on both sides, so a section that ends the path is missed. `/movie?id=7` gives null today, because `/movie` is followed by a question mark. Once the query is gone, I close the path with exactly one slash, and the existing `/movie/` marker then matches. I prefer this to adding a variant of every marker without its trailing slash, because a bare `/movie` would also match a slug like `/movienight`.

The last gap is spelling. `animePath` lists the hamza form `/أنمي-` but not the same word as a whole section, and `moviePath` has `/افلام/` but not `/أفلام/`, which is an equally normal way to write it. So `/أفلام/x` gives null now. I could add the missing strings, but every future Arabic marker would need the same care, and this gap shows how easily one is forgotten. Folding the hamza and madda forms of alef to the bare letter in the path lets each marker be written once. The marker `/أنمي-` has to go at the same time, since a folded path can never contain it, and `/انمي-` now covers it.

This work belongs in one private helper that `fromUrl` calls, so the precedence of anime over film over series stays where it is. The signature of `fromUrl` does not change, and neither do the parameters of `resolve`, which `MainApiContentProvider` calls. The fallback to undecoded text when decoding fails also remains, now applied to the path only.

There are two consequences I accept. A wrapper link that carries its real target in the query no longer yields a kind from that target, which follows from reading the path alone; the later steps can still decide. Also, an item whose final slug is itself a marker word, such as `/watch/movie`, now reads as Movie. The same address with a trailing slash already does so, and treating both forms alike is better than letting a slash decide.

Tests should pin the four example URLs above, with null for the first and Movie for the others. I would add `/أنمي/x` and `/أنمي-x`, both giving Anime, so that the removed marker is proven to be covered. A path with both `/anime/` and `/movie/` should still give Anime, and `/movienight` should still give null. One more case should put a broken escape in the query after an escaped Arabic film path and expect Movie.

@@ -13,18 +13,26 @@
 /**
  * Precedence: title kind hint → URL path → per-row section kind → declared TvType
  * (never Anime) → supported kinds, with Anime as the last resort.
+ *
+ * The URL step reads the path alone. A query or fragment often carries the address of another
+ * page, such as a return link, and says nothing about the item itself.
  */
 object KindResolver {
 
-    private val animePath = listOf("/anime/", "/انمي-", "/انمي/", "/أنمي-")
+    // Alef with madda, with hamza above and with hamza below. Sites mix these with the bare letter.
+    private val alefForms = Regex("[\u0622\u0623\u0625]")
+    private const val BARE_ALEF = "\u0627"
+
+    // Markers are compared with the result of markerPath, so they are written in lowercase and
+    // with a bare alef. One spelling of each word is enough.
+    private val animePath = listOf("/anime/", "/انمي-", "/انمي/")
     private val moviePath = listOf("/movie/", "/movies/", "/film/", "/فيلم-", "-فيلم-", "/فيلم/", "/افلام/")
     private val seriesPath = listOf("/series/", "/episode/", "/season/", "/shows/", "/show/",
         "/مسلسل-", "/مسلسل/", "/مسلسلات/")
 
     fun fromUrl(url: String): MediaKind? {
-        // Falls back to the raw URL when decoding fails.
-        val u = runCatching { StringUtils.decodeUrl(url) }.getOrDefault(url).substringBefore('#').lowercase()
-        // Anime markers are checked first, so a URL containing "/anime/" and "/movie/" yields
+        val u = markerPath(url)
+        // Anime markers are checked first, so a path containing "/anime/" and "/movie/" yields
         // Anime.
         return when {
             animePath.any { it in u } -> MediaKind.Anime
@@ -32,6 +40,20 @@
             seriesPath.any { it in u } -> MediaKind.TvSeries
             else -> null
         }
+    }
+
+    /**
+     * Returns [url] without its query and fragment, in the form the markers are written in:
+     * decoded, lowercase, with a bare alef and closed by a single slash.
+     */
+    private fun markerPath(url: String): String {
+        // Cut before decoding. An escaped '#' or '?' belongs to a slug and must not end the path,
+        // and an escaped slash in the query must not pass for a path separator.
+        val raw = url.substringBefore('#').substringBefore('?')
+        // Falls back to the raw path when decoding fails.
+        val decoded = runCatching { StringUtils.decodeUrl(raw) }.getOrDefault(raw)
+        // The closing slash lets a marker match the last section, as in "/movie?id=7".
+        return decoded.lowercase().replace(alefForms, BARE_ALEF).trimEnd('/') + "/"
     }
 
     fun resolve(
